The silence sheet always opens at five minutes. A user who wants to adjust a silence added earlier has to find its length again from scratch. Let the calling screen open the sheet at an existing entry's length, given in the seconds text that the sheet itself produces. The label and the slider should both show that length, kept between one minute and the slider's maximum. Opening the sheet without a length, or with an unreadable one, should still give five minutes. The confirm button should follow the minutes however they change, not only when a touch starts or ends.

The sheet has one starting point today. The field mins is initialised to 5, initViews writes that value into txtMIns through minsText, and the seek bar listener takes over from there. Nothing in this setup reads a length from outside. That suits a new silence, but not one that already exists and only needs a small correction.

The value a caller would have for an existing silence is easy to determine. On confirm the sheet stores duration as mins * 60 in text form, so ten minutes becomes "600". Any screen holding such an entry therefore holds seconds as a string, not minutes. If I asked for minutes, each caller would have to undo the sheet's own conversion. I prefer to accept the same text the sheet writes, so that both directions of the conversion live in one class.

The other question is how the value gets in. The field mins is public, so a caller could assign it before showing the sheet, and the label would pick it up. However, the setup code never passes mins on to the seek bar, so the slider could sit somewhere else. A plain field on a fragment is also lost when the system recreates it. A constructor parameter is worse, because recreation needs the empty constructor.

Fragment arguments solve this. The framework keeps them across recreation, and the empty constructor stays in place. I add a newInstance function in a companion object that puts the seconds text into a Bundle under a private key. The existing screen that calls SilenceDurationSheet() directly has no arguments, so it takes the same path through initViews as now. The two helper classes that hold a sheet in a field of this type are unaffected too.

Reading the value belongs in a small function, startMins, which returns the minutes or null. It uses toIntOrNull and divides by SECS_PER_MIN. A missing argument, a null string and text that is not a whole number all give null, and null means that initViews leaves the default alone. I do not want an exception here, because initViews wraps its body in a try block, and a failure before the listener is attached would leave the slider dead.

The result still needs limits. Below one minute the division gives 0, and opening on a length that cannot be confirmed is not useful, so I raise it to 1. Above the slider's range, the label would promise more than the slider can show, so I lower it to binding.seekBar.max. I read the maximum from the view instead of writing a number in Kotlin, because the layout owns that range and a second copy could drift away from it.

Take "600" as an example. Under the present code there is no way to hand it over, so the label reads the text for 5 and an immediate confirm stores "300". Under the new code startMins gives 10, the slider moves to 10, the label shows the text for 10, and an immediate confirm stores "600" again. An untouched entry of whole minutes within the slider's range therefore survives a round trip.

Take "45" as a second example. The division gives 0, the lower limit turns it into 1, and confirming stores "60". A value of "90" also becomes one minute, because integer division drops the remaining thirty seconds. That loss is acceptable: the slider works in whole minutes, and this sheet only ever writes multiples of 60. Text such as "abc" gives null, and the sheet opens at 5.

Applying a start value means updating mins, the label and the confirm button together, and the listener already has that sequence twice. onStartTrackingTouch and onStopTrackingTouch carry identical branches for clickability and alpha, while onProgressChanged updates only mins and the label. Writing the sequence a third time for the start value would be the wrong direction. I move it into showMins, which takes the minutes and brings all three into agreement.

Once showMins exists, onProgressChanged should use it as well. Progress can change without any touch, for example through arrow keys, an accessibility service or restored view state. If the slider reaches 0 that way today, the label shows the text for 0 but txtAddChime keeps its clickability and full opacity, and confirming stores "0". With showMins in every callback, progress 0 makes the button unclickable at half opacity at once, and any value above 0 restores it.

This has one visible effect during an ordinary drag: the button now dims or recovers while the finger is still moving, instead of waiting for the touch to end. The state after release is the same as before. I keep the calls in the two touch callbacks, because a touch that does not change the progress still makes the present code adopt the slider's position as mins. That matters when the sheet opens at the default, where nothing aligns the slider with 5.

Order inside initViews matters a little. I set the slider's progress before attaching the listener, so the start value does not come back through onProgressChanged, and I call showMins once explicitly. After a recreation, initViews applies the argument again, and the framework should then restore the slider's saved progress after onActivityCreated. By that point the listener is attached, so the restored position should win over the start value. This is worth checking on a device with a rotation.

The result format does not change. The silence entry keeps its image, name and type, and only the literal 60 becomes the constant that startMins also uses. What the sheet does not decide is whether the receiver replaces the older entry or adds a second one. The receiving screen probably just takes in what it gets, so a caller that offers editing has to handle the replacement itself, and that has to be checked when such a caller is written.

Tests should pin down the start value first: "600" opens with mins at 10 and the slider at 10, "45" opens at 1, a length beyond the slider's maximum opens at that maximum, and null or "abc" opens at 5. A sheet made with the empty constructor should also open at 5 with its slider position unchanged. A further test should set the slider's progress to 0 from code and expect an unclickable button at alpha 0.5, then set it to 3 and expect it clickable at full alpha. The class comment and the comment on mins also need updating, since the first says nothing about a start length and the second describes a fixed start.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a silence length in minutes with a seek bar, then
- * hands the choice back to the parent fragment. Setup runs from onActivityCreated in a fixed
- * order: initViews fills the labels and wires the seek bar, setAction wires the close and confirm
- * buttons, and setObservers listens to the view model. The shared field mins holds the chosen
+ * hands the choice back to the parent fragment. A sheet made with newInstance opens at the length
+ * of an earlier silence entry instead of the default. Setup runs from onActivityCreated in a fixed
+ * order: initViews fills the labels, applies that length and wires the seek bar, setAction wires
+ * the close and confirm buttons, and setObservers listens to the view model. The shared field mins
+ * holds the chosen
  * minutes, and selectedMusicList holds the item most recently received from selectedItemLiveData.
  * On confirm, a silence entry is appended to that list, the list is serialized with Gson, and it
  * is posted as a fragment result.
@@ -44,8 +46,9 @@
      */
     val viewModel: RoutineViewModel by lazy { ViewModelProvider(this).get(RoutineViewModel::class.java) }
     /**
-     * Starts at 5, so the label reads five minutes before the seek bar is touched. It is converted
-     * to seconds on confirm, so 5 becomes "300".
+     * Starts at 5, so the label reads five minutes before the seek bar is touched, unless
+     * newInstance supplied a length, which initViews then puts here. It is converted to seconds on
+     * confirm, so 5 becomes "300".
      */
     var mins = 5
     private val selectedMusicList = ArrayList<RoutineMusicModel.Response.ReminderModel>()
@@ -111,44 +114,29 @@
                                 binding.txtAddChime.text = RemoteStringHelper.getString(requireContext() , "str_set_time" , R.string.str_set_time)
 binding.txtMIns.text  = minsText(mins)
 
-            // The seek bar progress is taken directly as minutes. Dragging updates only the label,
-            // while starting or stopping a touch also gates the confirm button. For example,
-            // progress 0 makes it unclickable at half opacity, and anything above 0 restores it.
+            // A supplied length replaces the default, kept within what the seek bar can show and
+            // never below one minute. Without one, mins and the seek bar stay as they are.
+            startMins()?.let {
+                val start = it.coerceAtMost(binding.seekBar.max).coerceAtLeast(1)
+                binding.seekBar.progress = start
+                showMins(start)
+            }
+
+            // The seek bar progress is taken directly as minutes. Every change goes through
+            // showMins, so the confirm button also follows changes made without a touch.
             binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
                     seekBar: SeekBar?, progress: Int, fromUser: Boolean
                 ) {
-                    this@SilenceDurationSheet.mins = progress
-                    binding.txtMIns.text  = minsText(mins)
+                    showMins(progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    this@SilenceDurationSheet.mins = seekBar?.progress ?: 0
-                    binding.txtMIns.text  = minsText(mins)
-
-                    if (this@SilenceDurationSheet.mins <= 0) {
-                        binding.txtAddChime.isClickable = false
-                        binding.txtAddChime.alpha = 0.5f
-                    } else {
-                        binding.txtAddChime.isClickable = true
-                        binding.txtAddChime.alpha = 1f
-
-                    }
+                    showMins(seekBar?.progress ?: 0)
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    this@SilenceDurationSheet.mins = seekBar?.progress ?: 0
-                    binding.txtMIns.text  = minsText(mins)
-                    if (this@SilenceDurationSheet.mins <= 0) {
-                        binding.txtAddChime.isClickable = false
-                        binding.txtAddChime.alpha = 0.5f
-                    } else {
-                        binding.txtAddChime.isClickable = true
-                        binding.txtAddChime.alpha = 1f
-
-                    }
-
-
+                    showMins(seekBar?.progress ?: 0)
                 }
             })
 
@@ -156,6 +144,26 @@
             e.printStackTrace()
         }
     }
+    /**
+     * Returns the length given to newInstance in whole minutes, so "600" gives 10. Returns null if
+     * there is none or if it is not a whole number of seconds.
+     */
+    private fun startMins(): Int? =
+        arguments?.getString(ARG_DURATION)?.toIntOrNull()?.let { it / SECS_PER_MIN }
+
+    /**
+     * Takes value as the chosen minutes and updates the label and the confirm button to match.
+     * Zero makes the button unclickable at half opacity, and anything above 0 restores it.
+     */
+    private fun showMins(value: Int) {
+        mins = value
+        binding.txtMIns.text = minsText(mins)
+
+        val canConfirm = mins > 0
+        binding.txtAddChime.isClickable = canConfirm
+        binding.txtAddChime.alpha = if (canConfirm) 1f else 0.5f
+    }
+
     fun setObservers() {
 
         viewModel.routineMusicLiveData.observe(this) {
@@ -193,7 +201,7 @@
             try {
                 // The duration is stored as seconds in text form, so 10 minutes becomes "600".
                 val silence = RoutineMusicModel.Response.ReminderModel(
-                    duration = (mins * 60).toString(),
+                    duration = (mins * SECS_PER_MIN).toString(),
                     image = "https://assets.example/HeartRate/images/AlbumCover/GuidedMeditation/silence.jpg",
                     name = "Silence",
                     type = "Silence"
@@ -218,4 +226,22 @@
         }
 
     }
+
+    companion object {
+        private const val ARG_DURATION = "duration"
+        private const val SECS_PER_MIN = 60
+
+        /**
+         * Creates a sheet that opens at the given length. durationSecs is seconds in text form, as
+         * stored in the duration of a silence entry. Null or unreadable text opens the sheet at
+         * its default length.
+         */
+        fun newInstance(durationSecs: String?): SilenceDurationSheet {
+            val sheet = SilenceDurationSheet()
+            sheet.arguments = Bundle().apply {
+                putString(ARG_DURATION, durationSecs)
+            }
+            return sheet
+        }
+    }
 }
